The remember step for the secondary chip's click action is written out twice, once per variant, and the two copies differ only in the replace-group key and the variant given to the ActionHandler. This logic should live in one place so the two variants cannot drift apart.

In both branches of `invoke`, the secondary chip follows the same steps. It opens a replace group and checks `changedInstance` on the callback and `changed` on the first member, combined with the non-short-circuit `|`. It then reads `rememberedValue`, builds a new `ActionHandler` when something changed or the slot still holds `runtime.ComposerKeys.EMPTY`, closes the group with `end(false)`, and passes the result to `ChipGroup.secondaryButton`. Variant 0 uses group key 1124559124 with handler variant 1. The default branch uses 1124634452 with handler variant 2. Everything else is identical apart from the chip content, lambda52 versus lambda54. A fix to the change checks, or to which inputs the handler depends on, would have to be made twice, and the branches could quietly diverge.

I will move that step into a private method on the class. It takes the composer, the group key and the handler variant, and returns the remembered action as a `functions.Action`. Each branch then calls it inline as the first argument of `secondaryButton`. I considered folding the whole switch into one body parameterised by variant, because the primary chip is duplicated the same way. That would rewrite most of the method at once. Starting with the smaller, self-contained step keeps each branch readable and shows the pattern before doing the rest. The existing comment about the handler depending only on the callback and the first member moves with the logic into the helper.

Composer call order must stay the same, because the slot table depends on it. The sequence is startReplaceGroup, changedInstance on `this.callback`, changed on `this.first`, rememberedValue, an optional updateRememberedValue, then end(false). All of this still happens before `secondaryButton` runs, because Java evaluates arguments before the call. The helper compares against `runtime.ComposerKeys.EMPTY` directly rather than the branch-local `emptyComposerValue`. It is the same object, so the result does not change.

Take variant 0 with an unchanged callback and first member on a recomposition. Before and after, group 1124559124 is opened, both checks return false, and the stored `ActionHandler(callback, first, 1)` is reused. Take the default branch on its first pass. Both versions see EMPTY in group 1124634452 and store a new `ActionHandler(callback, first, 2)`. A test should check that changing only the second member keeps the same secondary action instance in both variants.

@@ -65,18 +65,7 @@
                     }
                     composer.end(false);
                     ChipGroup.primaryButton((functions.Action) pairAction, null, false, null, null, null, null, new layout.PaddingValues(10, 6, 10, 6), null, ComposableSingletons.lambda51, composer, 817889280, 382);
-                    composer.startReplaceGroup(1124559124);
-                    functions.Callback callback = this.callback;
-                    // The secondary action depends only on the callback and the first member, so a
-                    // change to the second member alone keeps the remembered ActionHandler.
-                    boolean memberChanged = composer.changedInstance(callback) | composer.changed(familyMember);
-                    Object memberAction = composer.rememberedValue();
-                    if (memberChanged || memberAction == emptyComposerValue) {
-                        memberAction = new ActionHandler(callback, familyMember, 1);
-                        composer.updateRememberedValue(memberAction);
-                    }
-                    composer.end(false);
-                    ChipGroup.secondaryButton((functions.Action) memberAction, null, false, null, null, null, null, new layout.PaddingValues(10, 6, 10, 6), null, ComposableSingletons.lambda52, composer, 817889280, 382);
+                    ChipGroup.secondaryButton(rememberMemberAction(composer, 1124559124, 1), null, false, null, null, null, null, new layout.PaddingValues(10, 6, 10, 6), null, ComposableSingletons.lambda52, composer, 817889280, 382);
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,18 +91,23 @@
                     }
                     composer2.end(false);
                     ChipGroup.primaryButton((functions.Action) pairAction2, null, false, null, null, null, null, new layout.PaddingValues(10, 6, 10, 6), null, ComposableSingletons.lambda53, composer2, 817889280, 382);
-                    composer2.startReplaceGroup(1124634452);
-                    functions.Callback callback2 = this.callback;
-                    boolean memberChanged2 = composer2.changedInstance(callback2) | composer2.changed(familyMember3);
-                    Object memberAction2 = composer2.rememberedValue();
-                    if (memberChanged2 || memberAction2 == emptyComposerValue2) {
-                        memberAction2 = new ActionHandler(callback2, familyMember3, 2);
-                        composer2.updateRememberedValue(memberAction2);
-                    }
-                    composer2.end(false);
-                    ChipGroup.secondaryButton((functions.Action) memberAction2, null, false, null, null, null, null, new layout.PaddingValues(10, 6, 10, 6), null, ComposableSingletons.lambda54, composer2, 817889280, 382);
+                    ChipGroup.secondaryButton(rememberMemberAction(composer2, 1124634452, 2), null, false, null, null, null, null, new layout.PaddingValues(10, 6, 10, 6), null, ComposableSingletons.lambda54, composer2, 817889280, 382);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private functions.Action rememberMemberAction(runtime.Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        // The secondary action depends only on the callback and the first member, so a
+        // change to the second member alone keeps the remembered ActionHandler.
+        boolean memberChanged = composer.changedInstance(this.callback) | composer.changed(this.first);
+        Object memberAction = composer.rememberedValue();
+        if (memberChanged || memberAction == runtime.ComposerKeys.EMPTY) {
+            memberAction = new ActionHandler(this.callback, this.first, actionVariant);
+            composer.updateRememberedValue(memberAction);
+        }
+        composer.end(false);
+        return (functions.Action) memberAction;
+    }
 }
